The statistic-label-hidden state is kept as a bare -1, 0 or 1, and each method that touches it spells those numbers out again. isStatisticLabelHidden takes nested if/else blocks to return a simple yes or no. formatValues copies the state into a local number and overwrites it to mean something slightly different, namely whether the statistic sits in the columns. Make the three states readable where they are used and let the yes/no questions read as such. Results, server calls and the order of checks must stay exactly as they are for callers.

The field _isStatLabelHidden has three states: no local setting, shown and hidden. They are written as -1, 0 and 1 wherever they are needed. setStatisticLabelHidden stores 1 or 0, isStatisticLabelHidden compares with -1 and then 1, and formatValues compares with -1, 1 and 0. Someone meeting `ishidden == -1 || ishidden == 1` has to remember the encoding before the condition means anything, and a swapped 0 and 1 would look perfectly normal in review.

The numbers also hide two plain boolean questions. isStatisticLabelHidden declares isHidden as false, then assigns it true or false in four separate branches, although each pair of branches only restates a comparison. The server side is "is the reply above zero", and the local side is "is the state hidden". setStatisticLabelHidden has the mirror image: it tests `isHidden == true` just to pick between two numbers.

formatValues is the most confusing of the three. Its local ishidden starts as a copy of the field, but when that copy is -1 or 1 it is replaced by 0 or 1 depending on whether the innermost label's level is a statistic level. After that it no longer says whether labels are hidden; it says whether the statistic is to be read from the columns. The same name and the same numbers carry two meanings within a few lines.

I want private named constants for the three states, keeping their present values, and a boolean in formatValues named for what it really answers. An enum would be tidier in isolation, but the field is not declared in this class, so it probably belongs to a parent that assigns it numerically too. Changing its type would reach beyond this class. Constants with the same values work with whatever else reads or writes the field, and keeping them private means no new names for anyone to depend on.

In isStatisticLabelHidden, an unset state with a server reply of 2 gives true today through the inner else, and `2 > 0` gives true afterwards. A reply of 0 or -1 gives false both ways. With the state at 1 the server is not asked and the answer is true; with 0 it is false. The unset case still asks the server on each call and stores nothing, which matters because the remote client hands this method's answer straight back to its callers.

In formatValues, take the state at 1 with an innermost label on a statistic level. Today ishidden is 1, is replaced by 0, and stat comes from `axisLabel[idx--]`. With the boolean, the first comparison is false, the level check is true, and the same branch runs with the same step outward. With the state at 1 and a level that is not a statistic level, both forms go to the hidden statistic member. With the state at 0, the level is not consulted today, and the short-circuit `||` keeps it that way, so a label whose member or level would be a problem is still not touched in that case.

One difference exists on paper. If the field ever held something outside the three states, say 5, today's formatValues would take neither branch and leave stat null, while a plain else would look for the hidden member. The setter writes only 0 and 1, and -1 is the documented unset value, so I accept that; it is still worth checking that nothing in the parent class assigns any other number. The comment above the check in formatValues also has to change, since it describes a flag that becomes 0, and no such reassignment remains.

A test should pin isStatisticLabelHidden for the unset state with server replies of -1, 0 and 1, and then after the setter is called with true and with false, confirming that the server is not asked in those last two cases. For formatValues, it should cover each of the three states against an innermost level that is and is not a statistic level, checking which statistic and measure names are used to find the format. The setter must also keep storing the state before the server call, as it does now.

@@ -34,6 +34,11 @@
 import java.util.Enumeration;
 
 public class MultidimensionalTableV3Delegate extends MultidimensionalTableV2Delegate {
+
+    // States of _isStatLabelHidden: no local setting yet, labels shown, labels hidden.
+    private static final int STAT_LABEL_UNSET = -1;
+    private static final int STAT_LABEL_SHOWN = 0;
+    private static final int STAT_LABEL_HIDDEN = 1;
 
     /**
      * Keeps each level whose dimension is null or whose dimension type is not 1, then appends the
@@ -204,11 +209,7 @@
     public void setStatisticLabelHidden(boolean isHidden) {
         try {
             long error = 0;
-            if ( isHidden == true ) {
-                _isStatLabelHidden = 1;
-            } else {
-                _isStatLabelHidden = 0;
-            }
+            _isStatLabelHidden = isHidden ? STAT_LABEL_HIDDEN : STAT_LABEL_SHOWN;
             error = ((MultidimensionalTableV3Interface)Imddb)._setStatisticLabelHidden(isHidden);
             if ( error == 0 ) {
                 refreshTable();
@@ -221,23 +222,10 @@
      * Any positive reply means hidden; zero or below means shown.
      */
     public boolean isStatisticLabelHidden() {
-        boolean isHidden = false;
-        int  serverHidden = 0;
-        if ( _isStatLabelHidden == -1 ) {
-            serverHidden = ((MultidimensionalTableV3Interface)Imddb)._isStatisticLabelHidden();
-            if ( serverHidden <= 0 ) {
-                isHidden = false;
-            } else {
-                isHidden = true;
-            }
-        } else {
-            if ( _isStatLabelHidden == 1 ) {
-                isHidden = true;
-            } else {
-                isHidden = false;
-            }
-        }
-        return isHidden;
+        if ( _isStatLabelHidden == STAT_LABEL_UNSET ) {
+            return ((MultidimensionalTableV3Interface)Imddb)._isStatisticLabelHidden() > 0;
+        }
+        return _isStatLabelHidden == STAT_LABEL_HIDDEN;
     }
 
 
@@ -295,19 +283,17 @@
             int idx = axisLabel.length - 1;
             String measure = null;
             String stat = null;
-            // Both -1 and 1 are re-derived from the innermost label's level. Example: the flag is
-            // 1 but that level is a statistic level, so the flag becomes 0, the statistic is read
-            // from the columns and the measure is the next label out.
-            int ishidden = _isStatLabelHidden;
-            if ( ishidden == -1 || ishidden == 1 ) {
-                // if we don't know then we need to see if a statistic level is present
-                ishidden = ((Level)axisLabel[idx].getMember().getLevel()).isStatisticLevel()? 0 : 1;
-            }
-
-            if ( ishidden == 0 ) {
+            // Only the shown state settles the question. When the state is unset or hidden, the
+            // innermost label's level decides. Example: the state is hidden but that level is a
+            // statistic level, so the statistic is read from the columns and the measure is the
+            // next label out.
+            boolean statInColumns = _isStatLabelHidden == STAT_LABEL_SHOWN
+                    || ((Level)axisLabel[idx].getMember().getLevel()).isStatisticLevel();
+
+            if ( statInColumns ) {
                 // we have statistics in columns
                 stat = axisLabel[idx--].getName();
-            } else if ( ishidden == 1 ) {
+            } else {
                 // if we are hidden we may have the stat member in a tuple set
                 // if not we have no stat member, and we default to the hidden one
                 Member mstat = MDCommand.getHiddenStatMember(Imddb);
